The presenter tests for the live-class home tab and the class pager only check that some list arrives and a little about it. Nothing checks that the pager, which takes no language filter, really lists every class the English home tab lists. Nothing checks that it lists each class only once, or that each presenter answers once and only its own page when both load together. These gaps let a pager that drops or repeats classes, or presenters that cross-feed views, pass unnoticed. The tests should cover these cases.

Both tests today follow one pattern. They make a ClassPage, attach a presenter, fire one load against the local backend and wait on `page.classes != null`. Then they look at the ids. The home-tab test pins the whole ordered list for the English filter, "[5201, 5203, 5205, 5206]". The pager test is called thePagerListsEveryLanguageNearestTeacherFirst, but it only asserts that element 0 has id "5204". The "every language" half of its name is never checked. A pager that returned a single-element list [5204] would pass it.

The stub page also cannot tell one call of showAppointments from several. It overwrites `classes` and keeps no count. A presenter that handed its view the list twice, perhaps once from a stale state and once from the network, would look the same as one that answered once. The header comment says a non-null list shows the presenter answered. That is true, but it says nothing about how often.

The one relation I can rely on without knowing the backend fixtures is this. The pager is loaded with a null language, and the home tab with "en". So whatever the English home tab lists must appear in the pager's list. I already have the English list pinned exactly, so a containment check between the two results ties the pager to known data. It does not invent new expected ids. The same test can also require "5204" to be present. That follows from the existing pager test, and 5204 is not in the English list, so it shows the pager reaches beyond that filter.

For example, suppose the pager returned [5204, 5201] today. The existing pager test passes, because element 0 is "5204". Under the new containment test, `every.containsAll(english)` is false, since 5203, 5205 and 5206 are missing, and the test fails. If it returned [5204, 5201, 5203, 5205, 5206, ...], both the old and the new checks pass.

A second gap is repeats. A list like [5204, 5201, 5201, 5203, 5205, 5206] passes both the first-element check and the containment check. I want a case that loads the pager and compares the list's size with the size of a HashSet built from it. For that example the sizes are 6 and 5, so it fails. That needs HashSet and Set imports from java.util, which the file already draws ArrayList and List from.

Third is the answer count. I give ClassPage an int field `shows`, which showAppointments increments after storing the list. Then each test can assert that a single load produced exactly one call. I add that check to both existing tests. It only adds a check and drops none. The list and the first id are still asserted as before. There is a caveat. Backend.await returns as soon as the list is non-null, so a second call that arrives later than the await could slip by. The count still catches two calls made before the wait sees the list, which covers the common case of a presenter posting twice in one callback. A stricter approach would be to wait a while and then count, but that adds a fixed sleep, and I would rather not slow the suite down.

Fourth is isolation. The stub page implements both MasterAppointmentView and TeacherClassListView, so either presenter can be attached to any ClassPage. When both presenters load at once with their own pages, each page should get its own answer. The tab page should get the English list and the pager page should have 5204 first, each exactly once. If the presenters shared some static view reference, or one delivered into the other's view, the tab page would end up with the pager's list or a count of 2. I wait on both pages in one condition, `tab.classes != null && pager.classes != null`, which Backend.await takes as a lambda just as it does today.

Repetition follows from this. The English list string would now appear in two tests. I pull it into a constant so the expected home-tab answer lives in one place. The existing test then compares against that constant instead of the literal. The value is unchanged, so that check is exactly as strict as before.

The wait-then-collect step also repeats in the new sequential tests, so I add a small helper, awaitIds. It calls Backend.await on the page's list and returns ids(page.classes). The helper keeps the order ids() already keeps. I leave the two existing tests calling Backend.await directly. Their shape is fine, and they still read page.classes afterwards for the list and first-element checks, and page.shows for the count check. The helper declares `throws Exception`, as the tests do, since whatever Backend.await throws is already allowed to propagate there.

Comments need mending. The javadoc on `classes` says "both tests poll on it". With more tests that becomes false, so it should say every test polls on it. The file header describes attaching a stub page to each of two presenters and firing one load. Two of the new tests fire two loads, one for each presenter, and the existing tests also check the answer count, so I reword the header to match. The sentences about the null start, the login token and stopping the backend stay as they are.

Setup and teardown need nothing new. Each test still runs after start() has brought the backend up and saved a login token, and stop() still shuts it down. Creating two presenters in one test needs no extra setup. The paging methods on ClassPage keep returning page 1 and 10 rows, and the banner field is untouched. I have no fixture data to assert banners against, and guessing would only add a brittle check.

What the new cases pin down is this. The unfiltered pager is a superset of the English home tab and includes 5204. It repeats no class. Each presenter answers its own view exactly once per load, including when both load together. The existing exact English order and the nearest-teacher-first id stay asserted with the same values. This needs imports for assertTrue, HashSet and Set, the constant, the counter on the page, the helper, and the three new test methods after the pager test.

@@ -1,7 +1,8 @@
 /*
- * Attaches a stub page to each of two presenters, fires one load against the local backend, waits
- * for the presenter to hand the page a list and checks the ids. The page's list starts null, so a
- * non-null list shows the presenter answered. A login token is saved before each test, and the
+ * Attaches stub pages to the two presenters, fires loads against the local backend, waits for each
+ * presenter to hand its page a list and checks the ids and how often a list was handed over. The
+ * page's list starts null, so a non-null list shows the presenter answered. A login token is saved
+ * before each test, and the
  * backend is stopped after.
  */
 package app.classlist.request;
@@ -19,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 import testing.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The presenters of the live-class home tab and of the class pager: what they ask the backend and
@@ -35,12 +39,17 @@
 
     private BackendServer backend;
 
+    /** The open classes the home tab is expected to list for the English filter, in order. */
+    private static final String ENGLISH_OPEN_CLASSES = "[5201, 5203, 5205, 5206]";
+
     /** A live-class list page: it keeps what its presenter shows. */
     public static class ClassPage implements MasterAppointmentView, TeacherClassListView {
         /**
-         * Null until showAppointments runs; both tests poll on it.
+         * Null until showAppointments runs; every test polls on it.
          */
         List<MasterAppointmentEntity> classes;
+        /** How many times the presenter has handed the page a list. */
+        int shows;
         List<BannerModel.BannerEntity> banners;
 
         @Override
@@ -51,6 +60,7 @@
         @Override
         public void showAppointments(List<MasterAppointmentEntity> list) {
             classes = list;
+            shows++;
         }
 
         /**
@@ -91,6 +101,14 @@
         return ids;
     }
 
+    /**
+     * Waits until the presenter has shown the page a list, then returns its ids in order.
+     */
+    private static List<String> awaitIds(ClassPage page) throws Exception {
+        Backend.await(() -> page.classes != null);
+        return ids(page.classes);
+    }
+
     @Test
     public void theHomeTabListsTheOpenClassesInTheChosenLanguage() throws Exception {
         ClassPage page = new ClassPage();
@@ -99,7 +117,8 @@
         // Only the type and the language filter are set; the other three filters are null.
         presenter.loadAppointments("open_class", "en", null, null, null);
         Backend.await(() -> page.classes != null);
-        assertEquals("[5201, 5203, 5205, 5206]", ids(page.classes).toString());
+        assertEquals(ENGLISH_OPEN_CLASSES, ids(page.classes).toString());
+        assertEquals(1, page.shows);
     }
 
     @Test
@@ -112,5 +131,54 @@
         presenter.loadTeacherClasses("open_class", null, null, "39.90", "116.40");
         Backend.await(() -> page.classes != null);
         assertEquals("5204", page.classes.get(0).getId());
+        assertEquals(1, page.shows);
+    }
+
+    @Test
+    public void thePagerKeepsEveryEnglishClassOfTheHomeTab() throws Exception {
+        ClassPage tab = new ClassPage();
+        MasterAppointmentPresenter tabPresenter = new MasterAppointmentPresenter();
+        tabPresenter.attachView(tab);
+        tabPresenter.loadAppointments("open_class", "en", null, null, null);
+        List<String> english = awaitIds(tab);
+
+        ClassPage pager = new ClassPage();
+        TeacherClassListPresenter pagerPresenter = new TeacherClassListPresenter();
+        pagerPresenter.attachView(pager);
+        pagerPresenter.loadTeacherClasses("open_class", null, null, "39.90", "116.40");
+        List<String> every = awaitIds(pager);
+
+        // The pager sets no language, so every English class is there, and 5204 besides.
+        assertTrue(every.containsAll(english));
+        assertTrue(every.contains("5204"));
+    }
+
+    @Test
+    public void thePagerListsEachClassOnce() throws Exception {
+        ClassPage page = new ClassPage();
+        TeacherClassListPresenter presenter = new TeacherClassListPresenter();
+        presenter.attachView(page);
+        presenter.loadTeacherClasses("open_class", null, null, "39.90", "116.40");
+        List<String> ids = awaitIds(page);
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(ids.size(), distinct.size());
+    }
+
+    @Test
+    public void eachPresenterAnswersOnlyItsOwnPage() throws Exception {
+        ClassPage tab = new ClassPage();
+        ClassPage pager = new ClassPage();
+        MasterAppointmentPresenter tabPresenter = new MasterAppointmentPresenter();
+        TeacherClassListPresenter pagerPresenter = new TeacherClassListPresenter();
+        tabPresenter.attachView(tab);
+        pagerPresenter.attachView(pager);
+        // Both loads are in flight at once.
+        tabPresenter.loadAppointments("open_class", "en", null, null, null);
+        pagerPresenter.loadTeacherClasses("open_class", null, null, "39.90", "116.40");
+        Backend.await(() -> tab.classes != null && pager.classes != null);
+        assertEquals(ENGLISH_OPEN_CLASSES, ids(tab.classes).toString());
+        assertEquals("5204", pager.classes.get(0).getId());
+        assertEquals(1, tab.shows);
+        assertEquals(1, pager.shows);
     }
 }
